The bind status can change while the app is running, both when it is read again from preferences and when a screen sets it, but nothing announces the change. A screen that is already open keeps showing the old state until it happens to ask again. Let a screen follow the status: it should learn the current value as soon as it starts following, hear every real change made through the existing load and set calls, and be able to stop. Setting the same value again should stay quiet. Existing callers must keep working, and what is saved must not change.

The bind status is one integer, bindVin, with four documented values: 0 unbound, 1 under review, 2 bound, 3 rejected. Two functions move it. loadBindStatus maps the saved "login.bind" string onto it, and setBindVin overwrites it in memory. Both are plain assignments, so the status changes silently and the only way to find out is to call bindStatus() again at the right moment.

That is awkward because of who reads it. The home, remote control, location and account screens all branch on bindStatus(), while the writes come from elsewhere: the VIN entry screen sets 1 and the base activity sets 0. Each reader is correct at the moment it asks and may be out of date a moment later. Whether a given screen asks again when it returns to the front is something I would have to check per screen, but nothing in the status code helps it do so.

An example makes the gap concrete. Say the status is 1 and a screen has drawn its "under review" state. The saved entry becomes "2" and loadBindStatus runs. Under the present lines bindVin goes from 1 to 2 and that is all that happens; the screen still shows review. With my change, a screen that registered while the status was 1 has already been given 1, and the same loadBindStatus call now gives it 2. If the saved entry were still "1", the call would compute 1, find it equal to bindVin, and tell nobody.

I want a small listener contract next to the status itself. An observable holder type would be the other obvious route, but bindVin is a public @JvmField, and a custom setter cannot coexist with that annotation. Turning it into something else would break any code that touches the field from Java or Kotlin. So the field stays as it is, and both functions go through one private function, changeBindStatus, that compares, assigns and announces. The price is that a direct write to the field is not announced, and I say so in its comment. The callers I know of use setBindVin, so this should be a corner case only.

Registration delivers the current value immediately. Without that, every screen would need to read bindStatus() and then register, and a screen that stops listening while in the background would miss whatever happened meanwhile. With it, adding the listener in onStart and removing it in onStop is enough, and one callback does both the first drawing and the updates. Adding the same listener twice has no further effect, since the collection is a set and the first delivery depends on the add having succeeded.

The callback carries only the new status. I considered passing the previous one too, but it becomes misleading once a listener changes the status from inside its own callback: a later listener could be given a previous value it was never told about. Screens choose what to show from the current value anyway, so the single argument is both simpler and harder to misuse.

That nested case needs care in the loop as well. Suppose listeners A and B are registered, the status is 0, and setBindVin(1) runs. A reacts by calling setBindVin(2). The inner call tells A and B about 2. If the outer loop then simply carried on, B would be handed 1 last and would display a stale state while bindVin is 2. So before each delivery I check that bindVin still equals the value being announced, and stop if it does not, because the inner change has already reached everyone.

Listeners will also come and go during a callback, for example when a screen closes itself on a status change. CopyOnWriteArraySet lets the loop run over a snapshot without a concurrent modification error. The snapshot alone would still call a listener that was removed a moment earlier, so I also check membership before delivering. A listener added during the loop is not in the snapshot, but it gets the current value from registration.

Callbacks run synchronously on whichever thread changes the status. I prefer that to posting onto the main thread, because a caller of setBindVin can then rely on the listeners having run when it returns, and tests need no looper handling. The present writers are screens and probably run on the main thread, which I would confirm before a screen touches views in its callback. The set holds strong references from a companion object, so a screen that forgets to remove itself would be kept alive; the comment on the registration function states that duty. An exception thrown by a listener reaches whoever changed the status, which is possible only once someone registers.

Nothing changes for existing callers. bindStatus() and the field return the same numbers after the same calls, setBindVin still accepts any integer, and the saved "login.bind" entry is still not written. An unknown saved string still becomes 0. The file's opening description needs a sentence on following the status, and the comment on loadBindStatus should mention that listeners hear about it.

Tests should pin down the sequence of values a listener receives. Starting from 0, registering and then calling setBindVin(1) twice should record 0 and 1, not a second 1. Saving "2" and calling loadBindStatus should add 2. After removal, setBindVin(3) should record nothing while bindStatus() returns 3. A last case with two listeners, where the first answers 1 by setting 2, should leave the second with 2 as its final value. Because the set is static, each test should remove what it adds.

@@ -3,7 +3,9 @@
  * INSTANCE, initialises the utility library, plants a debug logger and loads the saved bind
  * status. The container's OkHttpClient and Retrofit are lazy singletons, so the network stack is
  * built on first use and shared after that. The bind status lives in the companion's bindVin: it
- * is read from preferences once at start and changed in memory through setBindVin.
+ * is read from preferences once at start and changed in memory through setBindVin. Screens that
+ * have to follow it register a BindStatusListener, which is told the current status at once and
+ * then each change made by loadBindStatus or setBindVin.
  */
 package com.evvilio.icar
 
@@ -14,6 +16,8 @@
 import com.evvilio.icar.di.serviceModule
 import com.evvilio.icar.domain.http.BaseInterceptor
 import com.evvilio.icar.domain.http.RequestInterceptor
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import okhttp3.OkHttpClient
 
@@ -70,25 +74,43 @@
 
     /**
      * Reads the saved bind status ("login.bind": "0" unbound, "1" under review, "2" bound,
-     * "3" rejected) into bindVin; anything else counts as unbound.
+     * "3" rejected) into bindVin; anything else counts as unbound. The listeners are told if this
+     * changes the status.
      */
     fun loadBindStatus() {
-        bindVin = when (sp.getString("login.bind", "0")) {
+        val saved = when (sp.getString("login.bind", "0")) {
             "1" -> 1
             "2" -> 2
             "3" -> 3
             else -> 0
         }
+        changeBindStatus(saved)
+    }
+
+    /**
+     * Follows the bind status, see addBindStatusListener.
+     */
+    interface BindStatusListener {
+
+        /**
+         * Receives the status on registration and after each change, on the thread that registers
+         * or makes the change. The values are those of bindVin.
+         */
+        fun onBindStatus(status: Int)
     }
 
     companion object {
         lateinit var INSTANCE: MainApplication
 
         /**
-         * 0 unbound, 1 under review, 2 bound, 3 rejected.
+         * 0 unbound, 1 under review, 2 bound, 3 rejected. Change it through setBindVin: a direct
+         * write to the field is not announced to the listeners.
          */
         @JvmField
         var bindVin = 0
+
+        // Copy-on-write, so listeners may be added or removed from inside a callback.
+        private val bindListeners = CopyOnWriteArraySet<BindStatusListener>()
 
         @JvmStatic
         fun bindStatus(): Int = bindVin
@@ -97,7 +119,38 @@
         fun setBindVin(status: Int) {
             // Changes only the in-memory value. The saved "login.bind" entry is not written, so
             // the next loadBindStatus reads the stored value again.
+            changeBindStatus(status)
+        }
+
+        /**
+         * Registers the listener and tells it the current status right away. The reference is
+         * strong, so a screen has to call removeBindStatusListener when it goes away. Adding a
+         * registered listener again does nothing.
+         */
+        @JvmStatic
+        fun addBindStatusListener(listener: BindStatusListener) {
+            if (bindListeners.add(listener)) {
+                listener.onBindStatus(bindVin)
+            }
+        }
+
+        @JvmStatic
+        fun removeBindStatusListener(listener: BindStatusListener) {
+            bindListeners.remove(listener)
+        }
+
+        private fun changeBindStatus(status: Int) {
+            if (status == bindVin) return
             bindVin = status
+            for (listener in bindListeners) {
+                // A listener may change the status again. That change has told everyone already,
+                // so going on here would only hand out an outdated value.
+                if (bindVin != status) return
+                // The loop runs over a snapshot, so skip listeners removed in the meantime.
+                if (listener in bindListeners) {
+                    listener.onBindStatus(status)
+                }
+            }
         }
     }
 }
